The search on the tracking screen is too literal and easily falls out of step with the list. Matching is case-sensitive and needs the whole typed text to appear in one place, so "box" misses "Box of tiles". A stray leading space hides everything, and "tiles 12" finds nothing even when the name has one word and the code has the other. After a reload the full list comes back while the search field still holds text. When nothing matches, the screen is simply blank.

Search should ignore case and surrounding spaces. Each typed word should be matched against the name or the code. The current text should be reapplied after every reload. The empty-state message should appear whenever there is nothing to show.

Today every keystroke in EditextStatus runs the same loop over all_data. For each load it calls getName_load().contains(charSequence), and if that fails it calls getCode_tracking().contains(charSequence). The surviving loads go to adapterTracking.filterList. The whole typed text is one needle, compared exactly as typed, so case, spaces and word order all have to line up with one of the two fields. The loop only runs when all_data.size()>0, and that check is also what keeps it from touching adapterTracking before the first reply.

Take a load named "Box of tiles" with tracking code "TR-1204". Typing "box" drops it, because String.contains is case-sensitive and the name starts with an upper-case B. Typing "12" keeps it through the code. Typing " 12" with a leading space drops it, because neither field contains " 12". Typing "tiles 12" also drops it: the name contains "tiles" and the code contains "12", but neither field contains the whole string "tiles 12". For someone looking up a load by a word of its name plus part of the code, this is the most natural thing to type, and it is exactly what fails.

The second problem sits in getLoadstr, which its comment describes as public so the list can be reloaded from outside. It clears all_data and detaches the adapter, then on success builds a fresh Adapter_Tracking over the unfiltered loadsStatusList. Nothing looks at the search field again. If "12" is still typed when a reload finishes, the recycler shows every load while the field says "12". The user has to edit the text to get the filter back.

The third problem is the empty state. txtNull is set only in onResponse, from loadsStatusList.size()>0. When the server returns loads but the typed text matches none of them, the recycler goes empty and txtNull stays GONE, so the screen gives no sign that the search and not the server produced the blank list.

All three come from one cause: filtering is an inline side effect of onTextChanged rather than a step that can run whenever the data or the query changes. I plan to move it into a single private method that reads the current text straight from EditextStatus, filters all_data, hands the result to filterList and sets txtNull from the result. onTextChanged then just calls it, and onResponse calls it once all_data holds the new reply. Because the query is read back from the field instead of taken from the callback argument, I need no extra field to remember it, and the reload path and the typing path cannot disagree about what the query is.

For matching, I plan to trim the text, lower-case it with Locale.ROOT and split it on runs of whitespace. A load is kept when every resulting word appears in either its lower-cased name or its lower-cased tracking code. Locale.ROOT avoids locale-specific case rules, and for scripts without case, lower-casing changes nothing, so such text matches as before. Empty words are skipped. That matters because "".split gives a single empty string, so a blank or all-space query keeps every load, which is the expected "cleared search" behaviour. Requiring every word, rather than any word, makes extra typing narrow the list instead of widening it, in line with how the current single-needle search narrows as characters are added.

Under the new rules, "box" keeps "Box of tiles", " 12" keeps it, and "tiles 12" keeps it because each word is found in one of the two fields. "tiles 99" still drops it because "99" is in neither field. Each load is tested once and added at most once, so the guarantee the current else-if gives, that a load matching both fields appears only once, still holds.

Another option the code suggests is keeping the inline loop and only swapping contains for a lower-cased comparison. That fixes case but not word order or leading spaces, and it leaves the reload and empty-state problems untouched, since those need the filter to be callable from onResponse. Moving filtering into Adapter_Tracking would touch another class, whose filterList contract, a list in and a refresh out, is probably relied on as it is. So I keep the adapter's interface unchanged and do the work in the activity.

The guard needs rethinking. The current all_data.size()>0 test blocks filtering whenever the list is empty, which also hides the "server returned nothing" case. I plan to guard on adapterTracking being null instead. To make that guard mean "no reply yet for the current load", getLoadstr sets adapterTracking to null alongside clearing all_data and detaching the recycler. Typing during a reload then does nothing, and the text typed in the meantime is applied when the reply arrives. After a failure adapterTracking stays null and all_data stays empty, so the failure comment remains true.

With the filter now deciding txtNull, the explicit size check in onResponse goes away. When the server returns no loads, all_data is empty, the filter yields an empty list and txtNull becomes VISIBLE, the same as now. When loads come back and the query matches some of them, txtNull is GONE. The difference a user will notice is that txtNull now also appears when loads exist but none match the search, and disappears again once the text is edited to match. So the text shown by txtNull now covers "no loads to show" in both senses. I believe that is the honest signal to give, although the wording of that string resource is probably generic enough and still has to be checked.

getLoadstr should also start a reload from a clean visual state. Alongside clearing the data it hides txtNull and shows layoutLoding again. Otherwise a second call would keep a stale empty-state message on screen, and the loading layout, which both callbacks hide, would never reappear for the reload. I also update the comments this changes: the header, the adapterTracking field comment, and the javadoc of getLoadstr.

The ordering inside onResponse matters. The adapter is created and attached first, then all_data is filled, and only then does the filter run. If it ran before addAll, it would filter an empty master copy and show the empty state for a moment. filterList receives a new list built from all_data, so the master copy is never narrowed, and deleting characters still widens the results. The unsuccessful-response branch is left as it is, since it is outside what this change is about.

A test should pin down several cases: the case-insensitive match ("box" against "Box of tiles"), the trimmed query (" 12"), the split across fields ("tiles 12" kept, "tiles 99" dropped), and that a blank query restores all loads. It should also check that a load matching in both fields appears once, and that txtNull is VISIBLE for a non-matching query and GONE again once it matches. For reloads, it should type "12", call getLoadstr, deliver a reply, and check that the recycler shows only matching loads rather than the full reply. The lowercase pass needs java.util.Locale, so that import comes with the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's loads fetched with status 4 and filters them as the user types. all_data keeps
  * the full result of the last successful fetch, and each text change rebuilds a filtered list from
- * it and hands it to adapterTracking.filterList. txtNull is shown when the server returns no
- * loads.
+ * it and hands it to adapterTracking.filterList. The search text is applied again after every
+ * reload. txtNull is shown whenever there is nothing to show, either because the server returned
+ * no loads or because none of them match the search.
  */
 package com.belbelia.users.Activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +44,8 @@
 
     private ActivityTrackingBinding trackingBinding;
     /**
-     * Created on each successful fetch; it is null until the first reply arrives.
+     * Created on each successful fetch; it is null until a reply arrives, and set back to null
+     * whenever a reload starts, so filtering waits for the new data.
      */
     Adapter_Tracking adapterTracking;
     /**
@@ -67,24 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Matching uses case-sensitive contains on the load name, then on the tracking
-                // code. Example: typing "12" keeps a load whose code contains "12" even if its
-                // name does not. The else-if adds a load only once even when both match.
-                List<Model_Loads> filteredLoads = new ArrayList<>();
-                // Filtering is skipped while nothing is loaded, which also covers the time before
-                // adapterTracking exists.
-                if (all_data.size()>0) {
-                    for (Model_Loads model_loads : all_data) {
-
-                        if (model_loads.getName_load().contains(charSequence)) {
-                            filteredLoads.add(model_loads);
-                        } else if (model_loads.getCode_tracking().contains(charSequence)) {
-                            filteredLoads.add(model_loads);
-                        }
-                    }
-                    // The adapter gets the filtered list; all_data itself is never narrowed.
-                    adapterTracking.filterList(filteredLoads);
-                }
+                // The query is read back from the field, so a reload applies the same text.
+                applyFilter();
             }
 
             @Override
@@ -102,12 +89,16 @@
     }
 
     /**
-     * Public so the list can be reloaded from outside; each call clears the master copy and
-     * detaches the adapter first, so a reload starts empty.
+     * Public so the list can be reloaded from outside; each call clears the master copy, drops
+     * and detaches the adapter, hides the empty-state text and shows the loading layout, so a
+     * reload starts empty. The current search text is applied once the reply arrives.
      */
     public void getLoadstr() {
         all_data.clear();
+        adapterTracking = null;
         trackingBinding.recyclerLoadstracking.setAdapter(null);
+        trackingBinding.txtNull.setVisibility(View.GONE);
+        trackingBinding.layoutLoding.setVisibility(View.VISIBLE);
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // The token is sent together with the fixed status value 4.
         Call<All_Responce> call = api.loads_status(SplashActivity.instanse.getToken, 4);
@@ -116,18 +107,14 @@
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
                 if (response.isSuccessful()) {
                     List<Model_Loads> loadsStatusList = response.body().getLoadsStatusList();
-                    // The empty-state text is hidden when at least one load is returned and shown
-                    // otherwise.
-                    if (loadsStatusList.size()>0){
-                        trackingBinding.txtNull.setVisibility(View.GONE);
-                    }else {
-                        trackingBinding.txtNull.setVisibility(View.VISIBLE);
-                    }
                     adapterTracking = new Adapter_Tracking(TrackingActivity.this, loadsStatusList);
                     trackingBinding.recyclerLoadstracking.setAdapter(adapterTracking);
                     // Fills the master copy after the adapter is attached, so later filtering
                     // covers exactly the loads of this reply.
                     all_data.addAll(loadsStatusList);
+                    // Reapplies whatever is typed; this also decides whether txtNull is shown, so
+                    // an empty reply still shows the empty-state text.
+                    applyFilter();
                     trackingBinding.layoutLoding.setVisibility(View.GONE);
                 }
             }
@@ -142,6 +129,54 @@
         });
     }
 
+    /**
+     * Narrows the shown loads to those matching every word typed in the search field. Words are
+     * compared without regard to case against the load name and the tracking code, and a load is
+     * kept when each word is found in one of the two. Example: "tiles 12" keeps a load named
+     * "Box of tiles" whose code contains "12". A blank query shows all loads again. The adapter
+     * gets the filtered list; all_data itself is never narrowed. txtNull is shown whenever the
+     * result is empty. Nothing happens while no reply has arrived for the current load.
+     */
+    private void applyFilter() {
+        if (adapterTracking == null) {
+            return;
+        }
+        String[] terms = normalize(trackingBinding.EditextStatus.getText()).split("\\s+");
+        List<Model_Loads> filteredLoads = new ArrayList<>();
+        for (Model_Loads model_loads : all_data) {
+            if (matchesAll(model_loads, terms)) {
+                filteredLoads.add(model_loads);
+            }
+        }
+        adapterTracking.filterList(filteredLoads);
+        if (filteredLoads.isEmpty()) {
+            trackingBinding.txtNull.setVisibility(View.VISIBLE);
+        } else {
+            trackingBinding.txtNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every non-empty term occurs in the load name or in the tracking code.
+     */
+    private boolean matchesAll(Model_Loads model_loads, String[] terms) {
+        String name = normalize(model_loads.getName_load());
+        String code = normalize(model_loads.getCode_tracking());
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
